On the account screen, several actions fail without telling the user. If signing out throws, only a stack trace is printed. The sign-out click does nothing when nobody is signed in. Confirming account deletion starts work behind a blocking progress dialog even when the device is offline or nobody is signed in. Turning notifications off crashes when online with no signed-in user, and shows no message from this screen if the write is rejected.

Each case should end in a short, readable message, with deletion not started and no crash. Successful actions and the existing offline message should stay the same.

The handler treats failure differently from mode to mode. Mode 8, which turns notifications off, checks the network and shows the no_internet text when offline. The other places I care about either swallow the problem, ignore it, or run on into it. What links them is that a person taps something and gets no usable answer, so I want to treat them as one job instead of several small fixes.

The sign-out branch is the plainest case. It sets result -1 and finishes the activity inside a try, and its catch only calls printStackTrace. If anything throws before finish is reached, the screen stays open and the user has no hint that the action failed. I want to keep the stack trace, since it is the only diagnostic there, and put a message next to it. I don't want to rethrow, because that would turn a contained failure into a crash.

Mode 2 guards on activity.currentUser, and its comment admits that with no user the click does nothing. The guard is right, because a confirmation dialog makes no sense in that state. The silence is the awkward part. The dialog should still stay closed, but the click should say why. The guard also shows that a null currentUser is a state this screen expects, which matters for the two modes that do not check it.

Mode 4 dismisses the confirmation and goes straight on to create a TaskQueue and a ProgressDialog. Nothing between the dismissal and those lines asks whether the device is online or whether there is an account to delete. The progress dialog cannot be cancelled by the user, so starting hopeless work behind it is worse than refusing. The checks therefore belong right after the dismissal, before either object exists, so that a refusal leaves nothing to clean up.

Mode 8 has two gaps. It calls activity.currentUser.getUid() while building the document path, so with a null user and a working network the click throws a NullPointerException. And when the write itself fails, the only listener told about it is CodedFailureListener with code 7. That listener is built without the activity, so it probably can't show anything on this screen, though what it does with the code still has to be checked. I leave it attached and register a second failure listener that shows the message.

Two questions keep coming up: is the device online, and is someone signed in. I put each in a small private method that returns true when the condition holds, and otherwise shows its message and returns false. Copying an if and a toast into each mode would also work, but that would make it easy for the modes to drift apart. Having the check do the reporting makes it hard to add a guard that refuses silently. Both methods go through one method that shows a toast using the application context, as mode 8 does now, so a late failure can still be reported if the activity has finished by then.

The order of the two checks matters in mode 8. Today an offline device always gets the no_internet text there, whoever is signed in, because the network test comes before currentUser is touched. I ask about the network first and the user second, which keeps that result exactly as it is. Mode 4 uses the same order so that the two confirmations behave alike. In mode 2 only the signed-in check applies, since opening a dialog needs no connection.

Take mode 8 with currentUser null and the network available. Under the present lines the dialog closes, the map is filled with send_notification set to "false", and getUid() is called on null, which throws. Under the new lines the dialog closes, the network check passes, the signed-in check shows "You are not signed in." and returns false, and the click ends without building the map. With a signed-in user and a network, the same map goes to the same notification_alerts document and the same LoginResultListener with code 1 is attached.

Take mode 4 with a signed-in user and no network. At present the confirmation closes, a TaskQueue is created and the progress dialog follows. With the new check the confirmation closes, the no_internet text appears and the method returns before the TaskQueue line. The user can try again once the connection is back. A connection that drops after the check is still possible, and that belongs to the deletion task itself, not to this click.

The wording needs a decision. The no_internet text comes from the string resources, but I know of no suitable resource for the other three messages, and referring to one that may not exist would break the build. I write them as short English literals in this class. The cost is that they are not translated, and moving them into resources later would be a sensible follow-up. I also keep exception text out of the messages, since it means little to the person reading it.

Nothing changes for whoever constructs the handler. LoginActivity attaches mode 8 to the layout that stops notifications and mode 4 to the delete layout, and both keep the same constructor and mode numbers. The new listener needs an import of OnFailureListener, which comes from the tasks library that the Firestore call already relies on. The comments in modes 2 and 8 that describe the old behaviour have to be updated along with the code.

Tests should pin the refusals as well as the messages. For mode 4, being offline or having a null currentUser should leave the activity's progressDialog unset. For mode 8, a null user with a network should not throw and should make no write, while an offline device should still get the no_internet text even when nobody is signed in. A rejected write should reach both failure listeners. For mode 2, the dialog should open only with a user present. For sign-out, a thrown exception should give a message and leave the activity unfinished.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.velradex.neonbackgroundchanger.drip.R;
 import com.velradex.neonbackgroundchanger.drip.firebase.FavoritesActivity;
@@ -36,6 +37,32 @@
     public LoginClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Messages use the application context, so one that arrives late can still be shown after the
+    // activity has finished.
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true when the device is online. Otherwise it shows the no_internet text and returns
+    // false, so a caller only has to stop.
+    private boolean requireNetwork() {
+        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            return true;
+        }
+        showMessage(activity.getString(R.string.no_internet));
+        return false;
+    }
+
+    // Returns true when the activity has a currentUser. Otherwise it says that nobody is signed in
+    // and returns false.
+    private boolean requireSignedIn() {
+        if (activity.currentUser != null) {
+            return true;
+        }
+        showMessage("You are not signed in.");
+        return false;
     }
 
     @Override
@@ -58,13 +85,16 @@
                     loginActivity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The activity has not finished at this point, so the user is told why the
+                    // screen is still open.
+                    showMessage("Could not sign out. Please try again.");
                 }
                 return;
             }
             case 2:
                 // The dialog opens only while a user is signed in; with no currentUser the click
-                // does nothing.
-                if (activity.currentUser != null) {
+                // shows a message instead.
+                if (requireSignedIn()) {
                     activity.alertDialog.show();
                 }
                 return;
@@ -74,6 +104,11 @@
             case 4: {
                 LoginActivity loginActivity2 = activity;
                 loginActivity2.deleteAccountDialog.dismiss();
+                // The progress dialog below cannot be cancelled by the user, so a deletion that
+                // has no connection or no account to work on is refused before it is created.
+                if (!requireNetwork() || !requireSignedIn()) {
+                    return;
+                }
                 TaskQueue task = new TaskQueue();
                 ProgressDialog progressDialog = new ProgressDialog(loginActivity2);
                 // The dialog is kept on the activity rather than in a local, and
@@ -99,19 +134,29 @@
                 return;
             case 8:
                 activity.notificationDialog.dismiss();
-                if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                // The network is checked first, so an offline click always gets the no_internet
+                // text, signed in or not.
+                if (requireNetwork() && requireSignedIn()) {
                     java.util.HashMap<String, Object> Tint = new java.util.HashMap<>();
                     String sendNotification = "send_notification";
                     String stopValue = "false";
                     // The setting is stored as the string "false", not a boolean, and set()
                     // replaces the whole notification_alerts document for this user.
                     Tint.put(sendNotification, stopValue);
-                    // Success goes to LoginResultListener code 1 and failure to
-                    // CodedFailureListener code 7; LoginResultHandler.onPermissionGranted uses
-                    // codes 2 and 8 for the opposite write.
-                    activity.firestore.collection("notification_alerts").document(activity.currentUser.getUid()).set(Tint).addOnSuccessListener(new LoginResultListener(activity, 1)).addOnFailureListener(new CodedFailureListener(7));
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    // Success goes to LoginResultListener code 1. Failure goes to
+                    // CodedFailureListener code 7 and then to a second listener that tells the
+                    // user, since notificationDialog is already closed by then.
+                    // LoginResultHandler.onPermissionGranted uses codes 2 and 8 for the opposite
+                    // write.
+                    activity.firestore.collection("notification_alerts").document(activity.currentUser.getUid()).set(Tint)
+                            .addOnSuccessListener(new LoginResultListener(activity, 1))
+                            .addOnFailureListener(new CodedFailureListener(7))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    showMessage("Could not turn off notifications. Please try again.");
+                                }
+                            });
                 }
                 return;
             case 9:
